The alert dialog tests cannot tell a correctly placed confirm label from a misplaced one. The title and the confirm button always read "Withdraw", so a dialog that put the title on the confirm button, or the confirm label in the title, would still pass. The dismiss button's text is never checked, and the case without a dismiss label only checks that the negative button is absent, not that the rest of the dialog still works. The tests should let the confirm label differ from the title, check every text in its own place, and show that a dialog with only a confirm button is complete and usable.

The helper showDialog takes only dismissLabel. The title and confirmButtonLabel are both fixed to the literal "Withdraw", so every dialog these tests compose carries the same string in two places. The lookup by test tag does find two separate nodes, but the expected value is the same for both of them. The assertion on Test_Alert_Dialog_TITLE and the one on Test_Alert_Dialog_Positive_Button therefore prove that some "Withdraw" arrived in each place, not that the right argument did.

A concrete case shows the gap. Suppose the dialog passes its title to the confirm button by mistake. Today the positive button reads "Withdraw", the test expects "Withdraw", and the mistake goes through. If the confirm label is "Yes" while the title stays "Withdraw", the same faulty dialog still puts "Withdraw" on the button, the test expects "Yes", and assertEquals fails. The opposite mistake, with the confirm label in the title, is caught in the same way, because the title node would then read "Yes" instead of "Withdraw".

The smallest way to get there is a second parameter on showDialog, confirmLabel, with "Withdraw" as its default. The existing calls name only dismissLabel, so they compile unchanged and compose the same dialog as before. I could instead change the literal to another word for all tests. However, equal texts are a realistic dialog and worth keeping: that case shows that the tag lookup tells the two nodes apart even when their texts match. With the option, both situations stay covered. I do not add parameters for the title and the message, because one differing label is enough to make all four texts distinct.

The dismiss label has a related gap. The first test passes "Cancel" and checks the title, the description and the positive button, but it never compares the text of Test_Alert_Dialog_Negative_Button with anything. I add that assertion next to the other three, where a reader would expect it. The negative button probably exposes its text on the merged node just as the positive one does, so the same text() helper should serve.

The new test for distinct texts passes "Cancel" and "Yes" and checks all four nodes. The title must read "Withdraw", the description "Withdraw this requisition?", the positive button "Yes" and the negative button "Cancel". Since no two of these strings are equal, any exchange between two places makes at least one assertion fail. Repeating the "Cancel" check here is deliberate, because a swap of the two button labels should be visible in the test that is about placement.

The case with a null dismiss label needs more than it has. Today buttonWithoutLabelIsNotShown only asserts that the map holds no entry for the negative button's tag. That assertion would also hold if the dialog drew nothing at all, since a lookup in an empty map yields null as well. I leave that test as it is and add a separate one for what must remain when dismissLabel is null: the title, the description and a working confirm button. If the dialog were missing, getValue would throw for the title's tag, so this test cannot pass on an empty dialog.

In that confirm-only test I also look at calls. Before the button is pressed the list must be empty, which pins down that composing a dialog without a dismiss label does not run onConfirm or onDismiss by itself. After the positive button's OnClick action is invoked, the list must be exactly ["confirm"]. A dialog that treated the missing button as an immediate dismissal, or that called onDismiss along with onConfirm, would fail one of these two comparisons.

The KDoc of showDialog should say why the option exists, because a default that equals the title is easy to mistake for an oversight. No new import is needed: emptyList and listOf belong to the Kotlin standard library, and the tests already use assertEquals and SemanticsActions. The dialog itself is not touched. If one of the new checks fails, that points to a fault in the dialog or to a tag that depends on the number of buttons, which is unlikely but still has to be confirmed by running the tests.

@@ -28,14 +28,22 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** The dialog's semantics nodes by test tag (the dialog draws in a window of its own). */
-    private fun showDialog(dismissLabel: String?): Map<String, SemanticsNode> {
+    /**
+     * The dialog's semantics nodes by test tag (the dialog draws in a window of its own).
+     *
+     * By default the confirm button reads the same as the title. A test that has to prove that the
+     * two texts are not mixed up passes a different [confirmLabel].
+     */
+    private fun showDialog(
+        dismissLabel: String?,
+        confirmLabel: String = "Withdraw",
+    ): Map<String, SemanticsNode> {
         composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
                 FioriAlertDialogWithSlots(
                     title = "Withdraw",
                     message = "Withdraw this requisition?",
-                    confirmButtonLabel = "Withdraw",
+                    confirmButtonLabel = confirmLabel,
                     dismissButtonLabel = dismissLabel,
                     onConfirm = { calls += "confirm" },
                     onDismiss = { calls += "dismiss" },
@@ -57,6 +65,7 @@
         assertEquals("Withdraw", nodes.getValue("Test_Alert_Dialog_TITLE").text())
         assertEquals("Withdraw this requisition?", nodes.getValue("Test_Alert_Dialog_DESC").text())
         assertEquals("Withdraw", nodes.getValue("Test_Alert_Dialog_Positive_Button").text())
+        assertEquals("Cancel", nodes.getValue("Test_Alert_Dialog_Negative_Button").text())
         // Confirm is pressed before dismiss, which gives the expected order ["confirm",
         // "dismiss"].
         nodes.getValue("Test_Alert_Dialog_Positive_Button").config[SemanticsActions.OnClick].action!!.invoke()
@@ -70,4 +79,27 @@
         // yields null.
         assertNull(showDialog(dismissLabel = null)["Test_Alert_Dialog_Negative_Button"])
     }
+
+    @Test
+    fun eachTextAppearsInItsOwnPlace() {
+        // All four texts differ here, so a text that lands on the wrong node fails the test.
+        val nodes = showDialog(dismissLabel = "Cancel", confirmLabel = "Yes")
+        assertEquals("Withdraw", nodes.getValue("Test_Alert_Dialog_TITLE").text())
+        assertEquals("Withdraw this requisition?", nodes.getValue("Test_Alert_Dialog_DESC").text())
+        assertEquals("Yes", nodes.getValue("Test_Alert_Dialog_Positive_Button").text())
+        assertEquals("Cancel", nodes.getValue("Test_Alert_Dialog_Negative_Button").text())
+    }
+
+    @Test
+    fun dialogWithoutDismissLabelCanStillBeConfirmed() {
+        val nodes = showDialog(dismissLabel = null, confirmLabel = "Yes")
+        assertEquals("Withdraw", nodes.getValue("Test_Alert_Dialog_TITLE").text())
+        assertEquals("Withdraw this requisition?", nodes.getValue("Test_Alert_Dialog_DESC").text())
+        val confirmButton = nodes.getValue("Test_Alert_Dialog_Positive_Button")
+        assertEquals("Yes", confirmButton.text())
+        // Showing the dialog alone must not run a callback, and confirming must not also dismiss.
+        assertEquals(emptyList<String>(), calls)
+        confirmButton.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("confirm"), calls)
+    }
 }
